Looking up a caller's name by number only works when the number is passed in exactly as it was stored. Stored numbers have a leading "+86" cut and punctuation, letters and spaces filtered out, but the number given to the lookup is compared raw. So "+86 138-0000-0000" never finds a contact saved as "138 0000 0000". Numbers written with another international prefix, such as "0086…", also miss. The lookup should clean its input the same way stored numbers are cleaned. Callers should also be able to ask for a looser match that compares only a given number of trailing digits.

Today the phone book is built in printContacts. For every phone row it reads data1, cuts a leading "+86" if there is one, and passes the rest through StringFilter. That strips ASCII and full-width punctuation, ASCII letters and the space character, then trims. The result goes into both the PhoneNum array and a PhoneState, and StringFilter is called twice on the same string. getNameByTel then walks the list in sort_key order and returns the first contact whose stored number equals tel exactly. It does nothing to tel first.

That asymmetry is the problem. Every stored number has been through the "+86" cut and StringFilter, but the number being looked up has not. Any caller that passes a number the way the system hands it over, with a country code, dashes or spaces, gets null even though the contact exists. The cleaning rules exist only inline inside the printContacts loop, so there is no single place the lookup could reuse.

I want the cleaning in one helper, normalizeNumber. It cuts a leading "+86" and then applies StringFilter. printContacts calls it once per row and stores the same string in PhoneNum and in the PhoneState. getNameByTel calls it on tel before comparing. The prefix itself becomes a private constant, CHINA_PREFIX, so the cut uses its length rather than a bare 3. I make the helper public because any caller comparing numbers against this list needs the same cleaning. It is a new name, so nothing existing is affected.

I could instead call StringFilter on tel inside getNameByTel and copy the startsWith check there as well. That would leave two copies of the prefix rule that could drift apart, and the whole point is that both sides clean identically. A shared helper makes that true by construction.

The stored result must stay exactly as it is. getStringPhone builds its "Name_123,456," string from the stored numbers, and whatever consumes that string probably expects today's form. So normalizeNumber does no trimming before the prefix check and adds no new prefixes to cut. It repeats the old sequence: startsWith("+86"), substring past it, StringFilter. A stored number like " +86 123" still becomes "86123", as it does now, because the leading space keeps startsWith from firing.

Null handling needs care. In printContacts a null data1 already throws at startsWith, and normalizeNumber keeps that, because it calls startsWith on its argument straight away. I do not want a null silently stored, which would only move the failure into a later equals call. In getNameByTel a null tel currently returns null, because equals(null) is false for every stored string. If I normalised blindly, a null tel would throw instead. So getNameByTel returns null for a null tel before calling normalizeNumber, and the helper documents that it expects a non-null number.

First example. A call getNameByTel("+86 138-0000-0000") when a contact was stored from data1 "138-0000-0000". The stored value is "13800000000". Under the present lines the raw "+86 138-0000-0000" is compared and nothing matches, so the result is null. Under the new lines tel loses the "+86" to become " 138-0000-0000". StringFilter then removes the space and the dashes, giving "13800000000", which equals the stored number, and the contact's name comes back.

Normalising the input alone still misses numbers in forms the prefix rule does not know, such as "0086…" or a trunk "0" in front. The stored side cannot simply be widened to cut these without changing what getStringPhone reports. So the second part of the feature is an overload, getNameByTel(String tel, int minMatchDigits). It first tries the exact lookup and returns that result if it found a name. Only when the exact lookup fails does it compare the last minMatchDigits characters of the cleaned tel against the ends of the stored numbers, using endsWith. Running the exact pass over the whole list first means an exact match anywhere wins over a tail match on an earlier contact. Within the tail pass, the first contact in sort_key order wins, as in the exact lookup.

Second example. A call getNameByTel("008613800000000", 11) with the same stored "13800000000". normalizeNumber leaves the input as "008613800000000" because it does not start with "+86". The exact pass finds nothing. The tail is the last 11 characters, "13800000000", and the stored number ends with it, so the name is returned. The one-argument lookup returns null for the same input, and so does the present code.

The overload's edge cases. If minMatchDigits is zero or negative, it returns the exact result only, so nobody gets a match on an empty tail. If tel is null, the exact lookup already gave null, and the overload returns that without normalising. If the cleaned tel is shorter than minMatchDigits, there is no tail to take, and it returns null rather than matching on fewer digits than asked for. A stored number shorter than the tail cannot end with it, so endsWith covers that without an explicit length check. The phones array is never null for a listed contact, because printContacts always sets it before adding, and the existing lookup already relies on that.

The one-argument getNameByTel keeps its signature and still returns the first match in sort_key order, or null. The visible difference for callers is that inputs differing from the stored form only by a leading "+86", spaces or filtered punctuation now find their contact. Both lookups still read whatever the last printContacts call left, so the header comment keeps saying printContacts must run first. I extend that comment to describe the input cleaning and the trailing-digit fallback, and I replace the inline "+86" comment in the loop, since the cut now lives in the helper. Nothing else in printContacts moves: the cursor handling, the array sizing from getCount and the pi counter stay as they are.

A test should pin down several things. Stored "138-0000-0000" is found by "+86 138-0000-0000" and by "138 0000 0000". A null tel returns null from both overloads. "008613800000000" misses with the one-argument form but hits with minMatchDigits 11. An exact match on a later contact beats a tail match on an earlier one. minMatchDigits 0 behaves like the plain lookup. It should also check that normalizeNumber(" +86 123") still yields "86123", so the stored form and getStringPhone's output are provably unchanged.

@@ -4,7 +4,10 @@
  * runs a second query for its phone rows and stores a ContactLocal with cleaned numbers. Only
  * contacts with at least one phone number end up in the list. getStringPhone refills the list
  * itself, but getNameByTel reads whatever the last printContacts call left, so printContacts must
- * run first. StringFilter is the shared cleaner for every stored number.
+ * run first. normalizeNumber (a leading "+86" cut, then StringFilter) is the shared cleaner for
+ * every stored number, and getNameByTel applies it to the number it is given as well, so callers
+ * may pass numbers with "+86", spaces or punctuation. The two-argument getNameByTel can also fall
+ * back to comparing only a given number of trailing digits when no exact match exists.
  */
 package com.calladex.nice.utils;
 
@@ -33,6 +36,11 @@
 	 * contact once.
 	 */
 	public static List<MetaObject> list=new ArrayList<MetaObject>();
+	
+	/**
+	 * Country prefix cut from the front of a number before it is filtered.
+	 */
+	private static final String CHINA_PREFIX="+86";
 	
 
 	
@@ -84,14 +92,11 @@
 						if (phones.moveToFirst()){
 							do	{
 								String tempPhoneStr=phones.getString(phones.getColumnIndex("data1"));
-								// A leading "+86" is cut before filtering, so "+86 123-4567"
-								// becomes " 123-4567" and then "1234567". Other leading pluses are
-								// removed by StringFilter, but their country digits stay.
-								if(tempPhoneStr.startsWith("+86")){
-									tempPhoneStr=tempPhoneStr.substring(3);
-								}
-								PhoneNum[pi]=StringFilter(tempPhoneStr);
-								PhoneNumState[pi]=new PhoneState(StringFilter(tempPhoneStr),0,0);
+								// normalizeNumber cuts a leading "+86" and then filters; getNameByTel
+								// applies the same cleaning to the number it looks up.
+								String cleanPhoneStr=normalizeNumber(tempPhoneStr);
+								PhoneNum[pi]=cleanPhoneStr;
+								PhoneNumState[pi]=new PhoneState(cleanPhoneStr,0,0);
 								
 								pi+=1;
                             } while (phones.moveToNext());
@@ -141,14 +146,20 @@
 	 */
 	public static String getNameByTel(String tel){
 		String name=null;
+		// A null tel matches nothing. Otherwise tel is cleaned like the stored numbers, so
+		// "+86 123-4567" finds a contact stored as "1234567".
+		if(tel==null){
+			return null;
+		}
+		String target=normalizeNumber(tel);
 		
-	   	// Returns the first contact in sort_key order whose cleaned number equals tel exactly.
-	   	// Returns null if nothing matches or the list is empty.
+	   	// Returns the first contact in sort_key order whose cleaned number equals the cleaned
+	   	// tel exactly. Returns null if nothing matches or the list is empty.
 	   	for(int i = 0; i < list.size(); i ++){
 	   		ContactLocal contact=(ContactLocal) list.get(i);
 	   		String[] phones=contact.getPhone();
 	   		for(int j=0;j<phones.length;j++){
-	   			if(phones[j].equals(tel)){
+	   			if(phones[j].equals(target)){
 	   				name=contact.getName();
 	   				return name;
 	   			}
@@ -156,6 +167,54 @@
 	   				
 	   	}
 		return name;
+	}
+	
+	
+	/**根据号码获取人物名字，精确匹配失败时比较号码末尾若干位
+	@param tel
+	@param minMatchDigits number of trailing digits to compare; zero or less means exact only
+	 @return name
+	 */
+	public static String getNameByTel(String tel, int minMatchDigits){
+		// An exact match anywhere in the list wins over a trailing-digit match.
+		String name=getNameByTel(tel);
+		if(name!=null || tel==null || minMatchDigits<=0){
+			return name;
+		}
+		String target=normalizeNumber(tel);
+		// A number shorter than the requested tail is never matched on fewer digits.
+		if(target.length()<minMatchDigits){
+			return null;
+		}
+		String targetTail=target.substring(target.length()-minMatchDigits);
+		
+		// Returns the first contact in sort_key order whose cleaned number ends with the tail,
+		// so "008613800000000" with 11 digits finds a contact stored as "13800000000".
+		for(int i = 0; i < list.size(); i ++){
+			ContactLocal contact=(ContactLocal) list.get(i);
+			String[] phones=contact.getPhone();
+			for(int j=0;j<phones.length;j++){
+				if(phones[j].endsWith(targetTail)){
+					return contact.getName();
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**号码规整：去掉开头的+86后过滤
+	@param PhoneNum must not be null
+	 @return PhoneNum
+	 */
+	public static String normalizeNumber(String PhoneNum){
+		// A leading "+86" is cut before filtering, so "+86 123-4567"
+		// becomes " 123-4567" and then "1234567". Other leading pluses are
+		// removed by StringFilter, but their country digits stay.
+		if(PhoneNum.startsWith(CHINA_PREFIX)){
+			PhoneNum=PhoneNum.substring(CHINA_PREFIX.length());
+		}
+		return StringFilter(PhoneNum);
 	}
 
 
